Ticking a shipping address in the list can leave the screen and the submitted choice out of step. If a row is unticked and then scrolled off and back, it shows as ticked again, yet submitting says no address is chosen. After scrolling, ticking a row can even clear its own tick while that row is still the one submitted. After a failed reload the old tick also stays visible while the selection is empty. What is shown as ticked should always be exactly the address that submit will send, so the user never sends the wrong address or gets a confusing refusal.

The list keeps one selection in two places: the bean flag read by convert() through `item.isSelected()`, and the fragment fields `currentPosition` and `lastSelectButton`. The row click handler keeps the two in step only in the happy case. When the box is unticked, the else branch resets `currentPosition` and `lastSelectButton` but leaves `item.setSelected(true)` in place. The bean still says selected, so the next time that row is bound, for example after scrolling, the CheckBox comes back ticked. commit() meanwhile sees -1 and refuses with "请选择收货地址".

There is a worse case when another row is ticked. The previous row is unticked through `lastSelectButton.setChecked(false)`, but that CheckBox belongs to a ViewHolder, and RecyclerView reuses holders. Suppose there are 15 addresses and row 0 is ticked, so `currentPosition` is 0 and `lastSelectButton` is box A. The user scrolls down and box A's holder is rebound to row 12. Now the user ticks row 12, which is box A itself. Row 12's bean is flagged, row 0's bean is cleared, and `lastSelectButton.setChecked(false)` unticks box A. Nothing on screen looks ticked, yet `currentPosition` is 12 and commit() submits row 12. The guard `lastSelectButton!=null` does not help, because the reference is not null. It is just stale.

The failure branch of request() has the same gap. It sets `currentPosition = -1` but leaves the rows, their bean flags and their CheckBoxes as they are. The old row still looks ticked while submit refuses. Ticking a different row then skips the "clear the previous row" block, because `currentPosition` is -1, so two rows end up looking ticked.

I want the bean flag to be the only source of what is drawn, and `currentPosition` to be the only source of what is submitted. Every change to one must update the other. I could try to make the CheckBox reference safer, for example by comparing it with the clicked view or tagging holders with positions. That still depends on which holder happens to show which row, and it does nothing for the unticked-then-scrolled case. Rebinding is simpler. When another row is ticked, the previous bean's flag is cleared and the adapter is asked to `notifyItemChanged(currentPosition)`. If that row is on screen, it is redrawn from its now-false flag. If it is off screen, nothing happens until it is bound again from the flag. The clicked box is never touched by the handler, so it stays ticked. I also check `currentPosition != position` as a defensive guard. Unticking the same row goes through the else branch, which now also clears `item`'s flag.

For the failure path I add a small fragment method that clears the flag of the row at `currentPosition`, rebinds that row, and then resets `currentPosition` and `lastSelectButton`. It checks that the adapter's data is non-null and the position is within its size before touching it. After a failed reload the row stays on screen, but it is now visibly unticked, and that matches the -1 commit() sees. On the success path the data is replaced wholesale. Resetting `currentPosition` is already enough there, and I only add clearing `lastSelectButton` so no stale reference survives a reload.

`lastSelectButton` is package-visible, so I keep the field and still assign it on tick. Its comment currently promises that it is used to untick the old row, which stops being true, so I rewrite that comment. I also rewrite the click-handler comment so it describes the rebind and the cleared flag on untick. The request() javadoc says a failure "only resets the selection", which still fits in spirit, so I leave it. Nothing sent to the server changes. commit() still reads `addressListAdapter.getData().get(currentPosition)`, and the request parameters are unchanged.

With the new lines, take the 15-row example again. Ticking row 12 on recycled box A clears row 0's flag and calls `notifyItemChanged(0)`, which does nothing while row 0 is off screen. Box A stays ticked, and commit() sends row 12. If the user ticks row 3 and then unticks it, row 3's flag becomes false, so scrolling away and back shows it unticked, and commit()'s refusal matches the screen. After a failed reload with row 4 ticked, row 4 is redrawn unticked and `currentPosition` is -1.

A test should cover three things. Tick, scroll until the holder is reused, and tick the reused row: the box stays checked and commit() uses that row. Untick, then rebind: the row shows unchecked. Force onFailure with a row ticked: no row is drawn ticked, and ticking another row leaves exactly one tick.

@@ -70,8 +70,9 @@
      */
     int currentPosition = -1;
     /**
-     * CheckBox of the ticked row, kept so that ticking another row can uncheck the old one on
-     * screen without rebinding the list.
+     * CheckBox that was last ticked. It is not used to untick the previous row, because the
+     * RecyclerView may since have recycled that holder for another row; the previous row is
+     * rebound from its bean flag instead.
      */
     CheckBox lastSelectButton;
     private String token;
@@ -273,6 +274,7 @@
                 // Reset before the data is replaced, so a stale position cannot select a different
                 // address in the new list.
                 currentPosition = -1;
+                lastSelectButton = null;
                 JSONObject jsonObject = JSONObject.parseObject(object.toString());
                 int msg = jsonObject.getIntValue("msg");
                 switch (msg) {
@@ -306,13 +308,29 @@
                 Util.Cancel();
                 //网络中心回调后，判活
                 if (backKeyAddressListFragment == null) return;
-                currentPosition = -1;
+                // The rows stay on screen, so the ticked row is unticked as well; otherwise it
+                // would still look ticked while commit() refuses to submit.
+                clearSelection();
                 OkHttpException okHttpException = (OkHttpException) object;
                 String emsg = okHttpException.getEmsg().toString();
                 int ecode = okHttpException.getEcode();
                 Util.showToast(getContext(), emsg + ecode);
             }
         });
+    }
+
+    /**
+     * Clears the ticked row's bean flag and rebinds that row, then resets currentPosition and
+     * lastSelectButton, so the screen and commit() agree that nothing is selected.
+     */
+    private void clearSelection() {
+        List<ShippingAddressBean> data = addressListAdapter.getData();
+        if (currentPosition != -1 && data != null && currentPosition < data.size()) {
+            data.get(currentPosition).setSelected(false);
+            addressListAdapter.notifyItemChanged(currentPosition);
+        }
+        currentPosition = -1;
+        lastSelectButton = null;
     }
 
     String addressDetail;
@@ -473,19 +491,22 @@
                 public void onClick(View v) {
                     switch (v.getId()) {
                         // Keeps at most one row ticked. For example, ticking row 2 while row 0 is
-                        // ticked clears row 0's bean flag and its CheckBox, then stores 2 and row
-                        // 2's CheckBox. Unticking clears currentPosition and lastSelectButton.
+                        // ticked clears row 0's bean flag and rebinds row 0, then stores 2 and row
+                        // 2's CheckBox. Row 0 is not unticked through its old CheckBox, because
+                        // that holder may now show another row. Unticking clears the row's bean
+                        // flag, currentPosition and lastSelectButton.
                         case R.id.selectTheAddressButton:
                             CheckBox checkBox = (CheckBox) v;
                             if (checkBox.isChecked()) {
                                 item.setSelected(true);
-                                if (currentPosition != -1 && lastSelectButton!=null) {
+                                if (currentPosition != -1 && currentPosition != position) {
                                     getData().get(currentPosition).setSelected(false);
-                                    lastSelectButton.setChecked(false);
+                                    notifyItemChanged(currentPosition);
                                 }
                                 currentPosition = position;
                                 lastSelectButton = checkBox;
                             } else {
+                                item.setSelected(false);
                                 currentPosition = -1;
                                 lastSelectButton = null;
                             }
